The subway map test stops at Tianjin's intent: it only rules out Taipei's drawable and never opens the map that tap leads to. It should also open Tianjin's map screen and confirm it shows Tianjin's name, the usual zoom limit and a loaded picture, as Nanjing's screen is checked.

Today the test fully checks one path. It taps Nanjing's row, builds `SubwayMapActivity` from the recorded intent, and asserts the title "南京", a maximum scale of 8f and a non-null drawable once Glide has delivered it. The second tap, on row 17, stops earlier. It reads the next started intent and only asserts that the `CitySubway` in its "data" extra does not carry `R.drawable.bussdk_taibei`. Nothing shows that this intent actually opens a map screen titled "天津" with a picture in it. A map activity that ignored the extra, or kept a stale title, would still pass the second half.

The fix is to build a second `SubwayMapActivity` from Tianjin's intent and give it the same checks Nanjing's screen gets: a title of "天津", a maximum scale of 8f, and a drawable after polling. The polling loop is now needed twice. It sleeps 10 ms and idles the main looper, for up to 200 rounds, until the drawable is set. I move it into a small private static helper that takes the `PhotoView`, so both screens wait the same way and the bound stays in one place. Copying the loop inline a second time would let the two bounds drift apart.

The intent has to be read once into a local. `getNextStartedActivity` pops the recorded intent, so the `assertNotEquals` on Taipei's drawable and the new activity must use the same object. That assertion stays exactly as it is. Its comment also stays true: the exact id on Tianjin's row is still not pinned. The helper keeps the loop's comments and its `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so the call needs no further handling.

For Nanjing nothing changes: the title is still "南京" and the drawable is still awaited for at most about two seconds. For Tianjin the test now fails if the screen built from its intent shows anything but "天津", or if no picture arrives within the same bound. Before, only the intent's image id was looked at.

@@ -74,13 +74,7 @@
         assertEquals("南京", map.mViewDataBinding.tvCity.getText().toString());
         PhotoView photo = map.mViewDataBinding.photoView;
         assertEquals(8f, photo.getMaximumScale(), 0f);
-        // Glide decodes off the main thread, then hands the picture over on it.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-            // At most 200 rounds of 10 ms, about two seconds; the loop ends as soon as the
-            // drawable is set.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(photo);
         // The map's image id comes from the CitySubway serialized into the intent's "data" extra.
         assertEquals(R.drawable.bussdk_nanjing, ((CitySubway) toMap.getSerializableExtra("data")).getSubwayImg());
         assertNotNull(photo.getDrawable());
@@ -93,6 +87,24 @@
         assertEquals("天津", ((android.widget.TextView) tianjin.itemView).getText().toString());
         tianjin.itemView.performClick();
         // Only Taipei's drawable is ruled out; the exact id Tianjin's row carries is not checked.
-        assertNotEquals(R.drawable.bussdk_taibei, ((CitySubway) shadowOf(list).getNextStartedActivity().getSerializableExtra("data")).getSubwayImg());
+        Intent toTianjin = shadowOf(list).getNextStartedActivity();
+        assertNotEquals(R.drawable.bussdk_taibei, ((CitySubway) toTianjin.getSerializableExtra("data")).getSubwayImg());
+        // The intent opens a map screen of its own, titled and filled for Tianjin.
+        SubwayMapActivity tianjinMap = Robolectric.buildActivity(SubwayMapActivity.class, toTianjin).setup().get();
+        assertEquals("天津", tianjinMap.mViewDataBinding.tvCity.getText().toString());
+        PhotoView tianjinPhoto = tianjinMap.mViewDataBinding.photoView;
+        assertEquals(8f, tianjinPhoto.getMaximumScale(), 0f);
+        waitForDrawable(tianjinPhoto);
+        assertNotNull(tianjinPhoto.getDrawable());
+    }
+
+    private static void waitForDrawable(PhotoView photo) throws InterruptedException {
+        // Glide decodes off the main thread, then hands the picture over on it.
+        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
+            // At most 200 rounds of 10 ms, about two seconds; the loop ends as soon as the
+            // drawable is set.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
